Let the two titled screen forms that can centre their title, the `onBack` form and the `onBackClick` form, show actions at the end of the toolbar through an optional `trailingContent` slot. Today both always leave that slot empty. A centred title should sit in the middle of the whole toolbar, whether or not actions or a back icon are present. At present it lies too far towards the start when the back button is hidden. A long title must not run into the actions. Existing calls should keep compiling, and start-aligned titles should look as they do now.

Both public forms that can centre a title pass `trailingContent = {}` to the shared private composable, so a screen using either of them cannot put an action at the end of its toolbar. The shared composable already calls `trailingContent()` after the title, so some other form probably fills that slot. The missing part looks like simple forwarding, but the way the title is centred makes it more than that.

The centring today is an approximation. The title sits in a `Box` with `weight(1f)`, and when `centerTitle` is true that `Box` gets an end padding of 48.dp, meant to balance the icon at the start. The result is correct only when the icon is present and nothing follows the title. Nothing in that expression looks at `action` or at the width of the trailing content.

The first failing case exists already. The `onBack` form passes `onBack.takeIf { showBackButton }`, so with the button hidden `action` is null and, as its KDoc says, the icon is left out. The 48.dp padding stays. Take a toolbar 360 dp wide, ignoring any inner padding, and a title 100 dp wide. The `Box` gets all 360 dp, the padding leaves 312 dp, and the title starts at 106 dp. Its middle lies at 156 dp while the middle of the toolbar is at 180 dp, so it is 24 dp off.

The second case would appear as soon as I forward the slot and do nothing else. With a 48 dp icon and 96 dp of actions, the weighted `Box` gets 216 dp and the padding reduces that to 168 dp. The middle of the title then lies 84 dp into the `Box`, which is 132 dp from the start of the toolbar. That is 48 dp off, and every further action would push it further. Forwarding alone would therefore offer a slot that spoils the centring these two forms exist to provide.

Adjusting the padding does not solve this well. The right padding depends on the width of the trailing content, which is known only once that content is measured, and with wide actions the padding would have to go on the start side instead. A `Box` that overlays a centred title on the actions would centre it, but a long title would then be drawn underneath them. What I need is to measure the actions first and the title second, so I use `Layout` from Compose UI, a library the file already depends on.

The new private composable, `CenteredToolbarTitle`, takes the `weight(1f)` place in the toolbar row and holds both the title and the actions. It receives the icon's width, which is 48.dp when `action` is not null and 0.dp otherwise. Because its own start lies one icon width into the toolbar, the toolbar's middle in its coordinates is half of its width minus the icon's width. The start of the title is therefore `(width - icon - title.width) / 2`.

With the hidden button, the same 360 dp toolbar and 100 dp title now give 130 dp, so the title runs from 130 to 230 dp and its middle is at 180 dp. With the icon and 96 dp of actions, the composable is 312 dp wide and the title starts at 82 dp inside it. That is 130 dp from the start of the toolbar, so it is centred again.

A long title cannot always stay centred, so I have to choose what gives way. The end reserve is the larger of the icon's width and the trailing width plus a 16.dp margin, and the title is measured against what remains. If its centred position would cross into that reserve, it moves towards the start. In the example with actions, a 150 dp title would be centred at 57 dp but may start no later than 50 dp, so it starts at 50 dp and ends 16 dp before the actions. Moving it slightly is better than shortening a title that would still fit.

The common case today must not change, which is why the icon's width stays part of the end reserve. With an icon and no actions, the old `Box` offered the title 312 minus 48, or 264 dp, centred at 132 dp. The new arithmetic gives the same 264 dp limit and the same middle. Without an icon the limit does change: a centred title in a 360 dp toolbar had at most 312 dp, and it now has 328 dp, with 16 dp kept free on each side.

Narrow toolbars need care. If the actions take almost all the width, the room for the title could become negative, and constraints do not accept that, so I clamp it to zero. For the position I apply the upper limit and then the lower one as two separate calls. `coerceIn` throws when its minimum exceeds its maximum, which is exactly what can happen there.

The start-aligned branch keeps its `Box`, its 16.dp end padding and the direct `trailingContent()` call in the toolbar's own row. I could send both alignments through the new layout, but trailing content that uses `weight` would then be measured in a nested `Row` rather than in the toolbar's row. That could alter screens that work today, with no benefit to them. Inside the new layout a `Box` and a `Row` wrap the two slots, so there are always exactly two children to measure, even if a slot emits nothing or emits several elements.

In the public signatures, `trailingContent` goes just before `content` and defaults to an empty lambda. `content` has to remain the last parameter so that callers can keep passing it as a trailing lambda. A call that passes every argument by position inside the parentheses would need adjusting, which seems unlikely with this many defaulted parameters. The compiled signatures change as well, so modules built against the SDK have to be recompiled.

For right-to-left layouts I place both children with `placeRelative`, which mirrors the horizontal positions. The old end padding followed the layout direction too, so this preserves existing behaviour. Vertically, the title and the actions are each centred in the taller of the two. The shared composable still wraps the whole toolbar in `if (toolbarVisible)`, so hiding the toolbar hides its actions with it.

A UI test should compare the middle of the title with the middle of the toolbar in three situations: icon only, no icon, and icon with two actions. It should also check that a long title ends before the first action, and that a toolbar almost filled by actions lays out without throwing. One assumption still has to be checked against `AxsToolbar`: that its icon really occupies 48.dp and that any inner padding is equal on both sides. The present padding relies on the same 48.dp, so I keep that value and only give it a name.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.widgets.custom.AxsBanner
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
@@ -41,24 +44,85 @@
     horizontalAlignment = horizontalAlignment,
     toolbarContent = {
         if (toolbarVisible) AxsToolbar(modal = modal, close = action) { customizable ->
-            // A centred title keeps clear of the icon's width at the other end.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = if (centerTitle) 48.dp else 16.dp),
-                contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart,
-            ) {
-                AxsToolbarTitle(title, customizable)
+            if (centerTitle) {
+                CenteredToolbarTitle(
+                    modifier = Modifier.weight(1f),
+                    iconWidth = if (action != null) ToolbarIconWidth else 0.dp,
+                    trailingContent = trailingContent,
+                ) {
+                    AxsToolbarTitle(title, customizable)
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = ToolbarTitleMargin),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    AxsToolbarTitle(title, customizable)
+                }
+                trailingContent()
             }
-            trailingContent()
         }
     },
     content = content,
 )
 
+// The width that the back arrow or close icon takes at the start of the toolbar.
+private val ToolbarIconWidth = 48.dp
+
+// The least space between a title and whatever follows it, or the edge of the toolbar.
+private val ToolbarTitleMargin = 16.dp
+
+/**
+ * A title in the middle of the whole toolbar, with [trailingContent] at the toolbar's end. It fills
+ * the toolbar after the icon, whose [iconWidth] is zero when there is none. A title too long to
+ * stay centred beside the trailing content moves towards the start.
+ */
+@Composable
+private fun CenteredToolbarTitle(
+    modifier: Modifier,
+    iconWidth: Dp,
+    trailingContent: @Composable RowScope.() -> Unit,
+    titleContent: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = {
+        // Wrapped so that there are always two children, whatever the slots draw.
+        Box { titleContent() }
+        Row(verticalAlignment = Alignment.CenterVertically, content = trailingContent)
+    },
+) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailing = measurables[1].measure(loose)
+
+    // The title gets the width that the trailing content, or the icon's counterpart, leaves free.
+    val width = constraints.maxWidth
+    val icon = iconWidth.roundToPx()
+    val margin = ToolbarTitleMargin.roundToPx()
+    val startReserve = (margin - icon).coerceAtLeast(0)
+    val endReserve = maxOf(icon, trailing.width + margin)
+    val titleRoom = (width - startReserve - endReserve).coerceAtLeast(0)
+    val title = measurables[0].measure(loose.copy(maxWidth = titleRoom))
+
+    val height = maxOf(constraints.minHeight, title.height, trailing.height)
+    layout(width, height) {
+        // The middle of the toolbar lies half an icon before the middle of this layout.
+        val centered = (width - icon - title.width) / 2
+        title.placeRelative(
+            x = centered.coerceAtMost(width - endReserve - title.width).coerceAtLeast(startReserve),
+            y = (height - title.height) / 2,
+        )
+        trailing.placeRelative(
+            x = width - trailing.width,
+            y = (height - trailing.height) / 2,
+        )
+    }
+}
+
 /**
  * A screen whose back arrow (a close icon [withCloseButton]) runs [onBack]; it is left out when
- * [showBackButton] is false.
+ * [showBackButton] is false. [trailingContent] is drawn at the end of the toolbar.
  */
 @Composable
 public fun ToolbarScreenLayout(
@@ -73,6 +137,7 @@
     safeContentWithStatusAndNavBar: Boolean = false,
     withCloseButton: Boolean = false,
     onBack: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) = ToolbarScreenLayoutWithAction(
     // The content keeps clear of the status and navigation bars when asked to.
@@ -84,11 +149,14 @@
     horizontalAlignment = horizontalAlignment,
     centerTitle = isTitleCentered || titleAlignment == Alignment.CenterHorizontally,
     action = onBack.takeIf { showBackButton },
-    trailingContent = {},
-    content = content,
-)
-
-/** A screen whose back arrow runs [onBackClick]; the toolbar shows while [isToolbarVisible]. */
+    trailingContent = trailingContent,
+    content = content,
+)
+
+/**
+ * A screen whose back arrow runs [onBackClick]; the toolbar, with [trailingContent] at its end,
+ * shows while [isToolbarVisible].
+ */
 @Composable
 public fun ToolbarScreenLayout(
     modifier: Modifier = Modifier,
@@ -99,6 +167,7 @@
     isToolbarVisible: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onBackClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) = ToolbarScreenLayoutWithAction(
     modifier = modifier,
@@ -110,7 +179,7 @@
     modal = false,
     centerTitle = centerToolbarTitle,
     action = onBackClick,
-    trailingContent = {},
+    trailingContent = trailingContent,
     content = content,
 )
 
